FilePreviewActivity can only be launched through the bundler as a plain start. A screen that wants to hear back from the preview, for example which position was deleted or how a file was renamed, has to call intent() and launch the activity for a result by hand. In doing so it loses the launch options and the enter and exit animations it set on the builder. The builder should also be able to launch the preview for a result, with the same extras, flags, options and animations as a plain start. A result Intent should read back the same way as the launch extras. A request code that would quietly produce no result should be refused.

The Builder gathers the launch arguments for FilePreviewActivity into boxed fields. bundle() writes only the values that were set, and intent() wraps that Bundle in an explicit Intent carrying the flags gathered by addFlag. start(Context) then either calls context.startActivity(intent) or, when options() was given a non-null Bundle, context.startActivity(intent, options). After that it calls overridePendingTransition on the context, provided the context is an Activity and at least one of enterAnimRes or exitAnimRes differs from -1. That is the only way to launch the activity that the builder offers.

The activity's own arguments show that it acts on the caller's data. It takes mDeletePosition and mHasDeleteWorkSheetPermission, so it can delete an item from a list the caller holds. It takes editFileNameParam, so it can rename a file. mEventBusId suggests that results travel back over an event bus today. Reporting back through onActivityResult is the ordinary platform channel for this, and the builder gives no route to it. The start method takes a Context and calls startActivity, and nothing in the class ever calls startActivityForResult.

A caller can work around this with build()...intent(activity) followed by activity.startActivityForResult(intent, code). That keeps the extras and flags but throws away the rest of what the builder holds. options and the two animation fields are private and have no getters, so the caller must pass the options Bundle separately and repeat the overridePendingTransition call with the same -1 test. That launch-for-result path misses the transitions and launch options that the plain path applies. That drift is the weakness I want to remove.

I will add startForResult(Activity activity, int requestCode) to the Builder. It takes an Activity and not a Context, because startActivityForResult exists only there, and taking a Context would force a cast that fails at runtime. Inside, it builds the same Intent through intent(activity). It then mirrors the options branch of start(): with no options it calls startActivityForResult(intent, requestCode), and otherwise startActivityForResult(intent, requestCode, options). Both overloads sit on Activity next to the startActivity overloads the file already uses, so the method needs no new import and no higher platform level than the existing options path.

The transition override has to run after the launch in both methods, with the same condition. Rather than copy the instanceof check and the -1 test, I will move them into one private helper that both start() and startForResult() call. The comment that explains why the override follows the start call moves into that helper, reworded so it no longer speaks only of startActivity. Behaviour of start() is unchanged. Its two branches stay exactly as they are, and the helper checks the same condition and passes the same two values, including -1 for an animation that was never chosen. I am deliberately not changing that -1 pass-through, since it is existing behaviour and this task is about the result launch.

The request code needs one decision. On the platform, a negative request code makes startActivityForResult act like a plain start, and no result is ever delivered. Someone who calls a method named startForResult and gets no callback has a silent bug that is hard to trace. So startForResult throws IllegalArgumentException when requestCode is below zero, before it builds the intent or starts anything. A caller who really wants no result already has start(). Zero and every positive value pass through untouched. The upper bits the platform reserves are not something this class should police.

Here is a concrete case. Take build().mFrom(2).mDeletePosition(5).options(opts).enterAnimRes(a) and call startForResult(activity, 7). The Intent targets FilePreviewActivity with extras m_from=2 and m_delete_position=5. The activity calls startActivityForResult(intent, 7, opts), and then overridePendingTransition(a, -1) because enterAnimRes is no longer -1. Today the closest equivalent is intent(activity) plus a hand-written startActivityForResult(intent, 7). There opts is unreachable from outside the builder and the animation is simply not applied. The same builder given startForResult(activity, -1) now throws with the message "requestCode must be >= 0, was -1" and starts nothing. Before, the hand-written route would have opened the preview with no way to get an answer back.

On the receiving side I want no new format. The activity can put its answer under the existing Keys names, for example a result Intent whose extras come from build().mDeletePosition(position).bundle(). The caller reads it with parse(data). parse(Intent) already copes with a null Intent, which is exactly what onActivityResult delivers when the activity set a result code but no data. The parser then falls back to null or the supplied default. That needs no code, only documentation. I will extend the comment on parse(Intent) and on Keys so the contract covers result Intents too, and mention the result launch in the class header. I will not add a second key set for results. Two sets of names for the same values would be the very mismatch the Keys interface exists to prevent.

Saved state is untouched. saveState and restoreState keep their own "mPreviewFile" and "mFrom" strings, which may already sit in bundles the system has persisted. Nothing in this feature alters those keys or the launch keys.

Callers of the existing API keep working as before. Bundler.filePreviewActivity returns the same Builder from build(), parse(activity.getIntent()) and the save and restore pass-throughs keep their signatures, and the test that reads mPreviewFile() from a parsed Intent still goes through parse(Intent). The new method is additive, and the private helper is not visible outside the Builder.

Several comments become partly false and need mending. The field comment on enterAnimRes and exitAnimRes says that start() skips the override when both are -1, and that now holds for startForResult() as well. The comment on start() speaks of passing launch options to startActivity only, and the new method documents its own equivalent. The class header describes only a plain start.

A test should pin the following down. Under Robolectric, calling startForResult(activity, 7) on a builder with mFrom(2) should record a started-for-result Intent whose component is FilePreviewActivity, whose request code is 7 and whose extras hold m_from=2. The same call with options set should record those options. With an enter animation set, the pending transition override should be observed, and with both animations unset it should not. A negative request code should throw IllegalArgumentException and leave no started activity behind. A round-trip case should also check that parse((Intent) null).mDeletePosition(-1) returns -1, and that parse on an Intent built from bundle() with mDeletePosition(5) returns 5.

@@ -1,9 +1,10 @@
 /*
  * Moves the launch arguments and saved state of FilePreviewActivity through Android Bundles.
  * Builder collects optional values and writes only the ones that were set into a Bundle, under the
- * Keys names. It wraps that Bundle in an explicit Intent and starts the activity, optionally with
- * launch options and transition animations. Parser reads the same keys back from an Intent's
- * extras or a Bundle, and into() copies only the keys that are present onto the activity's fields.
+ * Keys names. It wraps that Bundle in an explicit Intent and starts the activity, either plainly or
+ * for a result, optionally with launch options and transition animations. Parser reads the same
+ * keys back from an Intent's extras or a Bundle, including a result Intent, and into() copies only
+ * the keys that are present onto the activity's fields.
  * saveState and restoreState separately carry mPreviewFile and mFrom across recreation, under
  * their own key strings, which differ from the launch keys.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Builder.bundle() writes and Parser reads under these same names, so a renamed constant
-     * changes both sides at once.
+     * changes both sides at once. The activity's result data uses the same names, so a result
+     * Intent carrying a Builder.bundle() is read back with parse(data) like the launch extras.
      */
     public interface Keys {
         String M_PREVIEW_FILE = "m_preview_file";
@@ -77,7 +79,8 @@
 
     /**
      * A null intent, or one whose getExtras() yields null, gives a Parser over a null bundle whose
-     * getters fall back to null or the supplied default.
+     * getters fall back to null or the supplied default. This also covers the data Intent handed to
+     * onActivityResult after startForResult(), which is null when the activity set no result data.
      */
     public static Parser parse(Intent intent) {
         if (intent == null) return new Parser(null);
@@ -230,8 +233,8 @@
         private int flags;
         private Bundle options;
         /**
-         * -1 marks an animation as not chosen. start() skips the transition override only when
-         * both values are still -1.
+         * -1 marks an animation as not chosen. start() and startForResult() skip the transition
+         * override only when both values are still -1.
          */
         private int enterAnimRes = -1, exitAnimRes = -1;
 
@@ -354,9 +357,35 @@
             } else {
                 context.startActivity(intent(context), options);
             }
-            // The override comes after startActivity because overridePendingTransition applies to
-            // the transition just requested. It runs only when the context is an Activity and at
-            // least one animation was set; an unset one is passed as -1.
+            overrideTransition(context);
+        }
+
+        /**
+         * Starts FilePreviewActivity so that its result reaches the caller's onActivityResult with
+         * the given requestCode. Extras, flags, launch options and transition animations are
+         * applied exactly as in start(). A negative requestCode would make the platform deliver no
+         * result at all, so it is rejected before anything is started; use start() when no result
+         * is wanted.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must be >= 0, was " + requestCode);
+            }
+            Intent intent = intent(activity);
+            if (options == null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode, options);
+            }
+            overrideTransition(activity);
+        }
+
+        /**
+         * Called after the activity has been started, because overridePendingTransition applies to
+         * the transition just requested. It runs only when the context is an Activity and at least
+         * one animation was set; an unset one is passed as -1.
+         */
+        private void overrideTransition(Context context) {
             if (context instanceof Activity && (enterAnimRes != -1 || exitAnimRes != -1)) {
                 ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
             }
